The helpers can send people to the developer's store page and share a link to this app, but nothing opens the app's own store listing. So there is no way to ask for a rating. The install-the-store-app-first, then-browser fallback also exists only inside the "more apps" dialog's button, and the store addresses are repeated inline.

Add a way to open the app's own listing with the same fallback. Add a rating prompt that appears after a number of launches and stops for good once the user rates or declines. Sharing and the "more apps" dialog must behave exactly as they do now.

The helper class already covers two of the three store actions a small app usually offers. `shareApp` builds the web listing address from `ctx.getPackageName()` and hands it to a chooser. `showMoreAppsDialog` puts up a themed two-button dialog, and its positive button opens the publisher search through a `market:` URI. If no activity handles that intent, the `ActivityNotFoundException` branch retries with the https developer page for the same store id and swallows any second failure. The third action is missing: sending users to this app's own listing so they can rate it. The main screen calls `shareApp` and `showMoreAppsDialog`, so the gap is in this class and not in the screen.

The fallback logic is also stuck in one place. It sits inline in the anonymous `OnClickListener` as two nested try blocks, and the fallback branch reads `context.getString(R.string.app_store)` a second time even though `storeId` already holds that value. A second store action built the same way would copy those nested blocks. I would rather lift the logic into one private method before writing the second use.

So I give the class a private `openStore(Context, String marketUri, String webUrl)` helper. It mirrors the current behaviour exactly. It tries the `market:` intent and catches only `ActivityNotFoundException`, then tries the web intent inside a catch-all. It also returns a boolean that says whether either intent was started. Catching only `ActivityNotFoundException` on the first attempt is deliberate. The present listener lets any other exception from the first `startActivity` escape, and I want the "more apps" button to behave the same after the move. The listener then becomes one call, `openStore(context, MARKET_PUBLISHER_URI + storeId, WEB_PUBLISHER_URL + storeId)`. Its return value is ignored, which matches today's "if that also fails nothing happens".

The store addresses move into private constants next to the ad flags. The publisher search and developer page strings are the same ones the listener uses now. The web details prefix is the one `shareApp` builds its link from, and `shareApp` switches to `WEB_DETAILS_URL + ctx.getPackageName()`. That yields the identical string, so the shared text does not change. The only new address is the `market:` details form, the listing counterpart of the `market:` search the file already uses. The constants stay private because no caller needs them, and making them public would only widen what other classes can depend on.

On top of `openStore` there is a public `openAppListing(Context)`. It builds both forms from the package name and returns whether something opened. Unlike the dialog button, this is an entry point other screens may call directly, so it wraps everything in a catch that goes to `logError` and returns false. That matches how `shareApp` and `showMoreAppsDialog` treat their own failures. I considered building on `openUrl`, which already opens an arbitrary address quietly. But it has no fallback, and it hides whether anything happened, so the rating flow could not tell success from failure.

The rating prompt is `showRateAppDialogIfDue(Context)`. The main screen has to call it once per launch, which is the only wiring needed outside this class. Its state lives in the default shared preferences, the same store `shouldShowAds` reads. It uses two new keys: an int launch count and a boolean that records the prompt is finished. They are new keys, so nothing already saved changes meaning, and the remove-ads key is not touched.

Each call returns false straight away if the done flag is set. Otherwise it adds one to the stored count. Below `RATE_PROMPT_LAUNCHES`, set to 5, it saves the new count and returns false. At or above 5 it resets the count to 0 first and then shows the dialog. Resetting before the dialog means that dismissing it with back or an outside tap acts like "later": the next prompt comes five counted launches on. If the count were reset only in the "later" handler, a dismissal would leave the count at 5, and every following launch would show the prompt again.

The dialog follows `showMoreAppsDialog`. It uses the same `ContextThemeWrapper` with `R.style.myDialog`, the app's full name as title, `R.string.later` for the negative button, and `builder.create().show()`. It catches `OutOfMemoryError` and exceptions the same way, except that it returns false from each catch so a caller can tell whether the prompt appeared.

The positive button sets the done flag and calls `openAppListing`. The neutral button only sets the done flag. The negative button has an empty handler, since the count is already reset. The done flag is set before the listing opens, so a user who taps "rate" but has neither a store app nor a browser is not asked again. Asking again would not help them. The message and the two new button labels are string literals, the way `shareApp` uses literal share text and chooser title. The file has no resources for them, so they can move to resources later without changing behaviour.

A worked example with fresh preferences: calls one to four store counts 1, 2, 3 and 4 and return false with no dialog. Call five computes 5, which is not below 5, so it stores 0, shows the dialog and returns true. If the user picks "later", calls six to nine store 1 to 4 again and call ten prompts again. If the user rates or declines, every later call returns false at once and the count stays where it was. Today none of this exists: launches are not counted, no prompt appears, and nothing opens the listing.

For the existing paths the results stay the same. With a package name of "x", `shareApp` still puts the web details prefix followed by "x" into the extra text. The subject is still `R.string.app_name_full` and the chooser title is still "Share with:". The "more apps" positive button still opens the `market:` publisher search for `storeId` first, and then the developer page for the same id if no store app is present. Because `storeId` is passed through, the second `getString` lookup disappears. It returned the same string, so nothing visible changes.

There are some edge cases. A preferences object that is null is checked for, as the remove-ads check does, and the method just returns false. A context that cannot host a dialog throws inside the try, is logged through `logError`, and the method returns false. The count is already saved by then, so a failed show does not retry on every launch. `openAppListing` with a null context throws inside its try and returns false after logging. Every `prefs.edit()` uses `apply()`, so a rating choice never blocks the UI thread. Losing one such write in a crash would only mean one extra or one missing prompt.

The class header lists what the helpers do, so its sentence about store intents gains the app's own listing and the rating prompt. The comment that described the fallback inside the listener is shortened, because the fallback now lives in `openStore`. The helper gets its own comment that says when the web form is tried and what the return value means.

A test should pin down the counting. Four calls return false and leave 4 in preferences, the fifth returns true and leaves 0, and a set done flag makes every call return false without touching the count. It should also check that the `shareApp` extra text equals the old string for the test package name. The market and web intents can be checked by starting `openAppListing` against a context whose resolver knows no `market:` handler and asserting that the next started intent carries the web details address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover ad gating, which uses a shared-preferences flag
  * and a view counter kept in Global_Application. They build intents for opening links, sharing the
- * app and browsing the developer's store page. They also map category keys to display titles, open
+ * app, browsing the developer's store page and opening the app's own listing, and ask for a rating
+ * once enough launches are counted. They also map category keys to display titles, open
  * a unit's detail in one or two panes, derive grid column counts from screen width, and send error
  * reports through Crashlytics. The methods that start activities or touch files catch their own
  * exceptions and either log them through logError or drop them.
@@ -44,6 +45,18 @@
     public static final Boolean secondaryEnabled = adsEnabled;
     public static final Boolean tertiaryEnabled = secondaryEnabled;
 
+    // Store addresses used by showMoreAppsDialog, shareApp and openAppListing. The market: forms
+    // open an installed store app; the https: forms are the fallbacks.
+    private static final String MARKET_PUBLISHER_URI = "market://search?q=pub:";
+    private static final String WEB_PUBLISHER_URL = "https://play.google.com/store/apps/developer?id=";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Rate prompt state, kept in the default shared preferences next to the remove-ads flag.
+    private static final String KEY_RATE_LAUNCH_COUNT = "key_rate_prompt_launches";
+    private static final String KEY_RATE_PROMPT_DONE = "key_rate_prompt_done";
+    private static final int RATE_PROMPT_LAUNCHES = 5;
+
     /**
      * Always returns true, independent of the flags and of the remove-ads preference read by
      * shouldShowAds.
@@ -81,19 +94,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String storeId = context.getString(R.string.app_store);
-                    // The market: URI targets an installed store app first; when no activity
-                    // handles it, ActivityNotFoundException triggers the web fallback to the same
-                    // publisher id, and if that also fails nothing happens.
-                    try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + storeId)));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=" + context.getString(R.string.app_store))));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // Store app first, then the web page of the same publisher id; if that also
+                    // fails nothing happens.
+                    openStore(context, MARKET_PUBLISHER_URI + storeId, WEB_PUBLISHER_URL + storeId);
                 }
             };
             builder.setPositiveButton(context.getString(R.string.get_more_app), positiveListener);
@@ -122,6 +125,38 @@
         }
     }
 
+    /**
+     * The market: URI targets an installed store app first; when no activity handles it,
+     * ActivityNotFoundException triggers the web fallback. Other exceptions from the first attempt
+     * propagate. Returns false only when the fallback also fails.
+     */
+    private static boolean openStore(Context context, String marketUri, String webUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                return true;
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's own store listing through openStore. Any failure is logged and gives false.
+     */
+    public static boolean openAppListing(Context context) {
+        try {
+            String pkg = context.getPackageName();
+            return openStore(context, MARKET_DETAILS_URI + pkg, WEB_DETAILS_URL + pkg);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
     public static final String getBucketName() {
         return "cynotro_us_down";
     }
@@ -143,7 +178,7 @@
      */
     public static void shareApp(Context ctx) {
         try {
-            String link = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+            String link = WEB_DETAILS_URL + ctx.getPackageName();
             String shareBody = ctx.getString(R.string.app_name_full);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -152,6 +187,57 @@
             ctx.startActivity(Intent.createChooser(sharingIntent, "Share with:"));
         } catch (Exception ex) {
             logError(ex);
+        }
+    }
+
+    /**
+     * Meant to be called once per launch. Counts the launch in the default preferences and, from
+     * the RATE_PROMPT_LAUNCHES-th counted launch on, resets the count and shows a rating dialog.
+     * Rating or declining stops all further prompts; "later" or dismissing waits for another
+     * RATE_PROMPT_LAUNCHES launches. Returns true only when the dialog was shown.
+     */
+    public static boolean showRateAppDialogIfDue(final Context context) {
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs == null || prefs.getBoolean(KEY_RATE_PROMPT_DONE, false)) {
+                return false;
+            }
+            int launches = prefs.getInt(KEY_RATE_LAUNCH_COUNT, 0) + 1;
+            if (launches < RATE_PROMPT_LAUNCHES) {
+                prefs.edit().putInt(KEY_RATE_LAUNCH_COUNT, launches).apply();
+                return false;
+            }
+            // Reset before showing, so a dismissal without a choice counts as "later".
+            prefs.edit().putInt(KEY_RATE_LAUNCH_COUNT, 0).apply();
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog));
+            builder.setTitle(context.getString(R.string.app_name_full));
+            builder.setMessage("If you enjoy this app, please take a moment to rate it.");
+            builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    prefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+                    openAppListing(context);
+                }
+            });
+            builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    prefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+                }
+            });
+            // The count is already reset, so "later" only dismisses the dialog.
+            builder.setNegativeButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            builder.create().show();
+            return true;
+        } catch (OutOfMemoryError ignore) {
+            return false;
+        } catch (Exception e) {
+            logError(e);
+            return false;
         }
     }
 
